The blue armor set has its chestplate and leggings protection swapped. The material's protection array is read in feet, legs, chest, head order, but the values are written as if the chest came before the legs. As a result the chestplate gives 5 armor points and the leggings give 6. Every vanilla set makes the chestplate the strongest piece, so this is a bug. The chestplate should give 6 and the leggings 5, with boots and helmet unchanged. The per-piece values should also be written so that this kind of slot mix-up is hard to make again.

Right now initElements passes `new int[]{2, 6, 5, 2}` directly to `EnumHelper.addArmorMaterial`. The comment above it says the array is indexed feet, legs, chest, head, and it then states the result: boots 2, leggings 6, chestplate 5, helmet 2. The comment describes the code correctly, so the stated outcome is exactly what players get. The leggings out-protect the chestplate, the reverse of how armor is normally tiered. The cause is the array order. It runs feet first, but the middle two numbers were written as if they ran head to feet. That inverts the two values that differ.

Swapping to `{2, 5, 6, 2}` would be the smallest fix. But it leaves the same trap in place: a bare four-element literal whose meaning depends on an order the reader must remember. Only the comment guards that order, and the comment already sits next to the wrong values. I want the values to carry their slot in their names. Then anyone adjusting the balance edits "chestplate" or "leggings" rather than "index 2" or "index 1".

I will declare four named constants, one per piece, next to the other statics: HELMET_PROTECTION, CHESTPLATE_PROTECTION, LEGGINGS_PROTECTION and BOOTS_PROTECTION. I will also add a small private static helper, `reductionAmounts`. It takes the four values in head-to-feet parameter order and returns them as the feet, legs, chest, head array that ArmorMaterial expects. The reordering then lives in exactly one place, and its Javadoc states the order being produced. The call in initElements becomes a call to that helper with the four named constants. The parameter names are headPoints, chestPoints, legsPoints and feetPoints, not helmet or boots, so they do not shadow the static `helmet` and `boots` item fields that registerModels uses.

I considered indexing the array by each slot's index from EntityEquipmentSlot, which would tie it to the enum directly. This file calls nothing on EntityEquipmentSlot except its constants, so reaching for further methods there adds more risk than this fix needs. A plain, explicit reorder in a named helper is easy to check by eye against the comment.

Worked example under the present lines: ArmorMaterial reads index 0 for FEET, giving 2, and index 1 for LEGS, giving 6. CHEST reads index 2, giving 5, and HEAD reads index 3, giving 2. So a chestplate tooltip shows +5 armor and leggings show +6. Under the new lines, `reductionAmounts(2, 6, 5, 2)` with helmet 2, chestplate 6, leggings 5 and boots 2 returns `{2, 5, 6, 2}`. FEET is still 2, LEGS is now 5, CHEST is now 6 and HEAD is still 2. The full set still totals 15 points, so overall protection is unchanged. Only the split between the two middle pieces moves.

Everything else in the material call stays as it stands in those lines. The name "BLUEARMOR", the texture "mrcreepermod:blue", durability factor 15, enchantability 9, the equip sound expression and toughness 0f are untouched. The durability remark still holds because it depends only on the factor 15: boots get 13 × 15 = 195. The registry names, unlocalized names and ObjectHolder paths are untouched too. The item ids and the material's enum name stay the same, so worlds holding these items load them as before. Armor values are copied from the material into each item when it is constructed rather than stored with item stacks, so existing pieces pick up the corrected values at once.

The visible change for players and for any code reading the items is that the chestplate now reports 6 armor points and the leggings 5. Nothing else about the set changes. I will rewrite the comment above the material so it no longer claims leggings 6 and chestplate 5. It will say that the helper builds the feet-first array from the named values. I will also add a sentence to the class header about protection being declared per slot by name, since that header describes what initElements sets up.

Edge cases are few. The helper is pure and always returns four elements, which is the length addArmorMaterial expects. Because the constants are `static final` ints, their values are fixed at class load and cannot drift between the material and anything else that reads them.

A test should pin the mapping itself. Call `reductionAmounts(1, 2, 3, 4)` and assert that it yields `{4, 3, 2, 1}`. Separately, the material created in initElements should report 6 for CHEST and 5 for LEGS through `getDamageReductionAmount`, and 2 for HEAD and FEET. That check would have caught the original swap directly.

@@ -1,6 +1,8 @@
 /*
  * Defines a four-piece armor set and binds its inventory models on the client. initElements
  * creates a single ArmorMaterial and shares it across four suppliers, one per equipment slot.
+ * Protection is declared per piece by slot name and reordered into the feet-first array the
+ * material expects, so the chestplate and leggings values cannot trade places by accident.
  * After registration Forge fills the four static fields, which registerModels then uses, so model
  * binding depends on that order.
  */
@@ -36,16 +38,33 @@
 	@GameRegistry.ObjectHolder("mrcreepermod:bluearmorboots")
 	public static final Item boots = null;
 
+	/** Armor points per piece, named by the slot the piece is worn in. */
+	private static final int HELMET_PROTECTION = 2;
+	private static final int CHESTPLATE_PROTECTION = 6;
+	private static final int LEGGINGS_PROTECTION = 5;
+	private static final int BOOTS_PROTECTION = 2;
+
 	public ItemBlueArmor(ElementsMrCreeperMod instance) {
 		super(instance, 650);
 	}
 
+	/**
+	 * Builds the damage reduction array in the order ArmorMaterial reads it: feet, legs, chest,
+	 * head. The values are taken head to feet by name so that a piece cannot be given the value
+	 * meant for its neighbour.
+	 */
+	private static int[] reductionAmounts(int headPoints, int chestPoints, int legsPoints, int feetPoints) {
+		return new int[]{feetPoints, legsPoints, chestPoints, headPoints};
+	}
+
 	@Override
 	public void initElements() {
-		// Durability factor 15, enchantability 9, toughness 0f. The array is indexed feet, legs,
-		// chest, head, so boots 2, leggings 6, chestplate 5, helmet 2. With ItemArmor's per-slot
-		// base, boots get 13 × 15 = 195 durability.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("BLUEARMOR", "mrcreepermod:blue", 15, new int[]{2, 6, 5, 2}, 9,
+		// Durability factor 15, enchantability 9, toughness 0f. ArmorMaterial reads its protection
+		// array feet, legs, chest, head; reductionAmounts puts the named values in that order, so
+		// boots 2, leggings 5, chestplate 6, helmet 2. With ItemArmor's per-slot base, boots get
+		// 13 × 15 = 195 durability.
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("BLUEARMOR", "mrcreepermod:blue", 15,
+				reductionAmounts(HELMET_PROTECTION, CHESTPLATE_PROTECTION, LEGGINGS_PROTECTION, BOOTS_PROTECTION), 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 
 		// The 0 is the render index, the same for all four pieces.
